The client side of the custom exception mapping is hard to follow. Rebuilding the exception from the response, falling back to the message constructor, checking for a null result and finally throwing are all packed into one method. There is one shared local variable and casts on every branch. The handled type is also held without its type bound, even though it is always an exception class. The rebuild logic should read as a clear sequence with each fallback step on its own. Behaviour must stay exactly the same: which exception gets thrown, the messages, and what happens when there is no (String) constructor.

Today clientHandleResponse reads the response body as a string and declares an `Exception toThrow` local. Inside a try block it either calls `type.newInstance()` when the message is empty or casts the result of `serializer.deserialize(responseMessage)`. Any exception from either path lands in a catch. That catch either throws an RmiProtocolException, when `fromMessage` is null, or assigns `toThrow` from the (String) constructor. After the try/catch there is a null check and then `throw toThrow`. Three outcomes share one variable. The reader has to follow the control flow to see that the null check can only ever trigger on the deserializer path, because a constructor call never yields null.

Part of the noise comes from the `type` field being a raw `Class`. The constructor already receives a `Class<? extends Exception>`, so the bound is simply lost when the argument is stored. As a result even `type.newInstance()` needs an `(Exception)` cast. Giving the field its proper bound removes that cast. `getHandledType()` can keep its raw `Class` return type, since a bounded class is assignable to it, so the interface contract is untouched. `requireSerializer(type)` is called with the constructor parameter, so it sees exactly what it sees today.

I am deliberately leaving `fromMessage` as a raw `Constructor`. `FINDER.findFirst(type)` is assigned to it as-is. Whatever that method actually returns, narrowing the field's type risks breaking the assignment, so the one remaining cast stays on the fallback path. For the same reason I keep `(Exception)` on the deserializer result rather than switching to `type.cast(...)`. The cast only rejects non-exceptions. Today a deserialized exception of some other class is still thrown as-is, and `type.cast` would instead send it to the fallback. That would be a behaviour change, so I avoid it.

The restructuring splits the work into three pieces. First, clientHandleResponse becomes a single `throw` of whatever the rebuild step returns. Second, a private rebuild method does the primary attempt and the null check. It returns early into the fallback when the attempt throws. Third, a separate private method holds the fallback itself: it throws the protocol error when there is no (String) constructor and otherwise invokes it. With the early return, the local variable is definitely assigned after the try on the non-failing path. The null check now sits where it matters, directly after the deserializer attempt. The existing comment about a null deserializer result stays true and stays next to that check.

Ordering and propagation have to match exactly. In the old code, an exception thrown by `fromMessage.newInstance` inside the catch propagated out of clientHandleResponse unchanged. The same holds now, because the fallback method simply lets it escape through the rebuild method and out of the `throw` expression. The RmiProtocolException text is kept character for character, including the unusual "contruct" spelling in the NullPointerException message. The fallback is still only reached when the primary attempt throws, never when it returns null.

Here is an example. Take a mapped exception type with a (String) constructor, and a response body of "boom" that the serializer cannot parse. Before, deserialize throws, the catch sees a non-null `fromMessage`, and the thrown exception is `new X("boom")`. After, rebuild catches the failure, returns the fallback's result, and clientHandleResponse throws that same instance. If the type has no (String) constructor, both versions throw RmiProtocolException with "Unable to handle exception:" followed by the type, "\nmessage:" and "boom". With an empty body, both call `type.newInstance()` and throw the result. If the no-arg constructor is missing, both fall back to the (String) constructor with the empty message.

The constructor comment says that clientHandleResponse reports the protocol error. After the split, the report happens in the fallback step. I reword the comment so it points at the fallback rather than the public method, and the reader is not misled about where that throw lives.

A test for this change should pin four cases. The first is a well-formed serialized body being rethrown as the deserialized instance. The second is an unparseable body with a (String) constructor, producing an instance whose message is the raw body. The third is an unparseable body without such a constructor, producing RmiProtocolException with the existing text. The fourth is a deserializer that returns null, producing the NullPointerException naming the type. None of these outcomes should differ from the current behaviour.

@@ -24,7 +24,7 @@
 
 public class RmiCustomExceptionModel implements RmiExceptionModel {
   private final int statusCode;
-  private final Class type;
+  private final Class<? extends Exception> type;
   private final StringSerializer serializer;
   private final Constructor fromMessage;
   private static final ConstructorFinder FINDER = new ConstructorFinder().whereParameters(String.class);
@@ -34,8 +34,8 @@
     this.serializer = context.getSerializationManager().requireSerializer(type);
     this.statusCode = statusCode;
 
-    // Null when the type declares no (String) constructor; clientHandleResponse then has no
-    // fallback and reports a protocol error.
+    // Null when the type declares no (String) constructor; the message fallback then has nothing
+    // to construct and reports a protocol error.
     this.fromMessage = FINDER.findFirst(type);
   }
 
@@ -51,30 +51,36 @@
 
   @Override
   public Object clientHandleResponse(Object[] methodParameters, HttpResponse response) throws Exception {
-    String responseMessage = response.getMessageAsString();
-    Exception toThrow;
+    throw rebuild(response.getMessageAsString());
+  }
+
+  private Exception rebuild(String responseMessage) throws Exception {
+    Exception rebuilt;
 
     try {
       if (StringUtil.isEmpty(responseMessage)) {
-        toThrow = (Exception) type.newInstance();
+        rebuilt = type.newInstance();
       } else {
-        toThrow = (Exception) serializer.deserialize(responseMessage);
+        rebuilt = (Exception) serializer.deserialize(responseMessage);
       }
     } catch (Exception ex) {
-      //Fall back to the (String) constructor with the raw message
-      if (fromMessage == null) {
-        throw new RmiProtocolException("Unable to handle exception:" + type + "\nmessage:" + responseMessage);
-      } else {
-        toThrow = (Exception) fromMessage.newInstance(responseMessage);
-      }
+      return rebuildFromMessage(responseMessage);
     }
 
     // A deserializer result of null ends here as a NullPointerException naming the type, rather
     // than throwing null.
-    if (toThrow == null) {
+    if (rebuilt == null) {
       throw new NullPointerException("Could not contruct exception: " + type);
     }
-    throw toThrow;
+    return rebuilt;
+  }
+
+  //Fall back to the (String) constructor with the raw message
+  private Exception rebuildFromMessage(String responseMessage) throws Exception {
+    if (fromMessage == null) {
+      throw new RmiProtocolException("Unable to handle exception:" + type + "\nmessage:" + responseMessage);
+    }
+    return (Exception) fromMessage.newInstance(responseMessage);
   }
 
   @Override
